Scanning a QR code from the camera often ends with the "no QR code" message even when a code is clearly in the picture. The camera app only hands back a small thumbnail, and the screen makes a single, quick decode attempt on it. Codes printed light-on-dark, such as white on a black label, are never found at all. Scanning should make a more thorough effort on the image it already has, and should also read inverted codes, before it gives up. A photo with no code in it should still show the same not-found message as today.

Right now a tap on btnScanQR sends ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the result is only the small Bitmap in the "data" extra. The comment in decode gives 160×120 as an example of its size. decode copies that bitmap into an int array and wraps it in an RGBLuminanceSource. It then makes exactly one attempt: a HybridBinarizer, a BinaryBitmap and QRCodeReader.decode with no hints. Any exception turns into null, and onActivityResult then shows R.string.str_no_qr_code.

That single attempt is the weak point. On such a small, often soft image the reader's default fast path gives up easily. The binarizer choice is fixed, even though a global-histogram threshold can do better on a low-contrast or blurry frame. Worse, the luminance is used only as captured. A light-on-dark code binarizes to the negative of what the detector expects, so its finder patterns never match and the result is always not-found, however sharp the photo is.

The most obvious fix would be to request a full-size image by passing EXTRA_OUTPUT. That needs a content URI from a FileProvider, a provider entry in the manifest and a paths resource. That is configuration outside this class, and it changes how the screen talks to the camera app. Making the decode itself work harder on the pixels it already has stays entirely inside decode. It needs no new resources, and it helps whichever way the image arrives later. So I keep the capture as it is, and I only extend the onCreate comment to say that decode makes up for the small image.

The new decode builds the RGBLuminanceSource once and forms a second source from it with invert(), which every ZXing LuminanceSource offers. For each of the two, plain first and inverted second, it tries a HybridBinarizer and then a GlobalHistogramBinarizer, and it returns the first text that decodes. The single decode call moves into a small private static helper that keeps today's behaviour of returning null on any exception. This way the four attempts share one try/catch and do not nest four of them. The helper passes a hints map holding DecodeHintType.TRY_HARDER set to true. The map is a static EnumMap filled once in a static block, because it never changes and does not need to be rebuilt per attempt.

The order matters for the common case. A normal dark-on-light code still gets the hybrid binarizer first, which is almost what happens today; the only addition is the try-harder hint. The extra attempts run only after a failure. In the worst case, a photo with no code, the screen now runs four decodes instead of one. On a thumbnail of 19200 pixels that costs very little, and it runs once per capture, not per frame, so I keep it on the main thread as before. A new QRCodeReader per attempt mirrors the current code and avoids relying on any state the reader might carry between calls.

Take two examples. A 160×120 thumbnail of a black-on-white code that the quick path already reads gives the same text as before, from the first attempt. A 160×120 thumbnail of a white-on-black code fails today: the hybrid pass finds no finder pattern, decode returns null, and txtResult shows the no-QR string. With the new lines, both attempts on the plain source fail the same way. The first attempt on the inverted source then sees an ordinary dark-on-light code and returns its text, which onActivityResult shows.

The edge cases stay as they are. A null bitmap still returns null before any pixel work. A bitmap with no code goes through all four attempts, every attempt ends in the helper's catch, and decode returns null, so the user sees the same str_no_qr_code text as today. Checksum and format errors on a partly readable code also fall through to the next attempt, not out of the method. This can turn a near miss into a read. The method keeps its package-private static signature, and onActivityResult does not change. The MyAccount screen that starts this activity and the test that checks the scanner class are untouched.

The imports grow by DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map from java.util. They go in alphabetical order within the ZXing group, and the java.util imports come after the project's own, so the file's layout stays the same. The comments inside decode that describe "one QR decode" become false, so I rewrite them to describe the sequence of attempts. The null-on-failure explanation moves onto the helper, where the catch now lives.

A test should pin down three things through the package-private decode. A rendered dark-on-light QR bitmap still yields its text. The same bitmap with every pixel inverted now also yields that text, where before it yielded null. A plain white bitmap and a null bitmap both still yield null. A Robolectric or instrumented test can build these bitmaps from a BitMatrix produced by ZXing's QRCodeWriter, scaled down to thumbnail size, so that the low-resolution path is the one being tested.

@@ -15,13 +15,19 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.soldelix.R;
 import com.soldelix.screens.BaseActivity;
 import com.soldelix.util.CM;
 import com.soldelix.util.FileWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Takes a picture with the platform's camera and reads the QR code in it.
@@ -31,6 +37,16 @@
      * Lets onActivityResult tell the capture reply apart from any other result.
      */
     private static final int REQUEST_CAPTURE = 301;
+    /**
+     * Hints for every decode attempt: TRY_HARDER makes the reader spend more effort on the small
+     * thumbnail the camera app returns.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private TextView txtResult;
 
     @Override
@@ -49,7 +65,7 @@
         findViewById(R.id.btnScanQR).setOnClickListener(v -> {
             try {
                 // No EXTRA_OUTPUT is given, so the camera app returns only a small Bitmap under
-                // the "data" extra.
+                // the "data" extra; decode makes several attempts to make up for its size.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 // Raised when no installed app handles image capture.
@@ -75,12 +91,30 @@
         // stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The pixels become grey levels. A dark-on-light code is tried first, then the same grey
+        // levels with light and dark swapped, so that light-on-dark codes are read too. Each of
+        // them is thresholded first by the local HybridBinarizer and then by the global
+        // histogram one, which copes better with low-contrast or blurry thumbnails. The first
+        // attempt that decodes wins; if all of them fail, null is returned, as for a null bitmap.
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            String text = tryDecode(new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (text == null)
+                text = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one QR decode with HINTS. Not-found, checksum and format errors all reach the catch and
+     * return null, so that decode can go on to its next attempt.
+     */
+    private static String tryDecode(BinaryBitmap image) {
         try {
-            // The pixels become grey levels, are thresholded to black and white, and go through
-            // one QR decode. Not-found, checksum and format errors all reach the catch and return
-            // null, as a null bitmap does above.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return new QRCodeReader().decode(image, HINTS).getText();
         } catch (Exception e) {
             return null;
         }
